The daily grid forgets where the user was. When the fragment's view is torn down and built again, for example after going to another screen and coming back, the list still holds all its rows, but the grid always reopens at the top. The same happens when the fragment is recreated from saved state. On a long list the user has to scroll back down to the section they were looking at. Coming back to the list should show the same rows, at the same scroll offset, as when the user left it.

Today onViewCreated reuses the adapter when one exists, and the comment there says so: on a view rebuild the existing adapter and its rows are attached to the new RecyclerView. The RecyclerView itself is new, though, and both branches give it a fresh GridLayoutManager built from nothing but the context and a span count. A fresh layout manager has no anchor, so its first layout starts at adapter position 0. Nothing in the fragment ever reads the old layout manager's scroll state before the old view goes away, and onSaveInstanceState is not overridden, so the scroll is lost in both the rebuild and the recreation case.

Here is an example on a phone, with two columns. The user scrolls until the row holding items 40 and 41 sits near the top, then navigates away and comes back. Under the present lines the new GridLayoutManager lays out from item 0, so the user sees items 0 and 1 at the top. Under the new lines the old layout manager's state, which records the anchor position and its offset, is handed to the new one before the adapter is attached. The first layout then puts item 40 back where it was. On a tablet with three columns the anchor is stored as an adapter position, not a row, so the same restore works whatever the span count.

The natural source of this state is the layout manager itself. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I will keep that Parcelable in a field while no view exists. I considered storing only the first visible position and calling scrollToPosition afterwards. That loses the pixel offset inside the row, and it needs a visible-range lookup on a view that is already being destroyed. The Parcelable carries both values and is already fit for a Bundle, so the same object serves the in-memory rebuild and the saved-state path.

I capture it in onDestroyView, before calling super, while binding.recyclerView still holds its layout manager and children. I apply it where the layout manager is built. Both branches of onViewCreated currently repeat the same two lines: the span count, followed by setLayoutManager with a new GridLayoutManager. Since both branches now also need the restore step, I am moving that into one private builder. It computes the same span count as before and applies the kept state if there is any. The tablet/phone comment with its example moves onto that builder so it stays next to the code it describes. The comment on the else branch gains a sentence saying that the new layout manager also takes over the kept scroll state.

The builder clears the field once it has handed the state over. Leaving it set would do no harm in the normal flow, because onDestroyView overwrites it. Clearing it makes the ownership plain, though: while a view exists, the live layout manager holds the truth and the field is empty.

For recreation I write the same Parcelable into the outgoing Bundle under its own key, in the same style as the existing dialog tags, and read it back in onCreate next to the dialog lookups. onCreate runs before onViewCreated, so the first layout manager built after recreation picks it up through the same builder. In that case the adapter is null, so the first branch of onViewCreated is the one that runs. That branch now goes through the builder as well, which is why the restore belongs there and not only in the else branch.

onSaveInstanceState needs care about which copy is current. If the fragment is on the back stack and its view is gone, onSaveInstanceState can run after onDestroyView. Asking binding.recyclerView's layout manager at that point would query a detached view whose state may already be meaningless. So the method captures fresh state only when getView() is non-null, and otherwise falls back to the field that onDestroyView filled. When neither source has anything, it writes no key at all, and onCreate then reads null and leaves the field empty.

The capture helper returns null when binding or the layout manager is missing, so every call site can treat null as "nothing to restore". This is not a general guard added for its own sake. onSaveInstanceState can run in states where the grid was never laid out, and a null result must simply mean the grid starts at the top as it does today.

One edge case remains to check. After recreation the adapter is brand new and empty when the layout manager receives the state, and the rows arrive later through the orderList observer. LinearLayoutManager keeps pending saved state while it lays out an empty adapter, but I believe it drops that state once a layout pass completes. If so, the grid might still start at the top when the rows arrive after the first layout. The rebuild case, which is the common one, does not have this problem, because the reused adapter already has its rows when the new layout manager first lays out. I will note this rather than reach into the observer code to delay the restore.

Nothing that callers rely on changes. binding, adapter, viewModel, position, busy, handler and the three dialog fields keep their names and meaning. DelayedTask, DailySectionCallback and DailyOpenAnimListener keep touching them exactly as before. MainFragment still constructs the fragment with the no-argument constructor. The span count, the fling scale, the animation setting, the diff callback and the click listener are all set as before, and the last two still only once. The only new outward pieces are a public Parcelable field, the kind of field tests already read on this class, and the two overridden lifecycle methods. onDestroyView calls super after capturing, so whatever NavigationFragment does there still happens.

A test should pin down the rebuild case. Fill the adapter with enough sections to scroll, scroll the RecyclerView to a known position, then move the fragment through onDestroyView and back to onViewCreated, for example by detaching and reattaching it. After the next layout, the first visible position of the new GridLayoutManager should equal the one before, not 0. A second test should call onSaveInstanceState while the view is alive and assert that the Bundle contains the state key. It should also check the back-stack order: onDestroyView first, then onSaveInstanceState, and the Bundle should still contain the state captured at view teardown. Existing tests that read daily.adapter.getData() or binding.contentLayout visibility are unaffected.

The only new import is android.os.Parcelable. Everything else is already used in the file, or is plain RecyclerView and Fragment API on the objects the file already holds.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Scroll state of the grid's layout manager, kept while no view exists. onDestroyView fills it
+     * and onViewCreated hands it to the new layout manager, so a rebuilt view opens at the same
+     * rows instead of the top. onSaveInstanceState writes it under GRID_STATE_KEY.
+     */
+    public Parcelable gridState = null;
+    private static final String GRID_STATE_KEY = "GRID_STATE";
+    /**
      * The three dialog fields are non-null while the matching dialog is recorded as shown.
      * onCreate reloads them by tag after recreation.
      */
@@ -139,6 +147,9 @@
                 getChildFragmentManager().findFragmentByTag("DELETE_DIALOG");
         restartDialog = (ItemPickerDialogFragment)
                 getChildFragmentManager().findFragmentByTag("RESTART_DIALOG");
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -148,6 +159,22 @@
         binding = (MainScreenBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_daily, container,
                 false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current scroll. Without a view (the
+        // fragment sits on the back stack) the copy taken in onDestroyView is the latest one.
+        Parcelable state = getView() != null ? captureGridState() : gridState;
+        if (state != null) outState.putParcelable(GRID_STATE_KEY, state);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super so the RecyclerView and its rows are still in place.
+        gridState = captureGridState();
+        super.onDestroyView();
     }
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -208,11 +235,7 @@
 
             adapter.setDiffCallback(new DailySectionDiffCallback());
 
-            // Three columns on tablets, otherwise two. For example, 10 items fill 4 rows on a
-            // tablet (3+3+3+1) and 5 rows on a phone.
-            int spanCount = AppUtils.isTablet() ? 3 : 2;
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                    spanCount));
+            binding.recyclerView.setLayoutManager(createGridLayoutManager());
             adapter.setAnimationEnable(false);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new DailySectionCallback(this, 4));
@@ -220,10 +243,9 @@
             binding.recyclerView.setFlingScale(.5f);
         } else {
             // The RecyclerView is new after a view rebuild, so it needs its own layout manager
-            // even when the adapter is reused.
-            int spanCount = AppUtils.isTablet() ? 3 : 2;
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                    spanCount));
+            // even when the adapter is reused. That layout manager also takes over the scroll
+            // state kept from the old view.
+            binding.recyclerView.setLayoutManager(createGridLayoutManager());
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setFlingScale(.5f);
         }
@@ -259,4 +281,24 @@
         }
     }
 
+    /**
+     * Builds the grid's layout manager: three columns on tablets, otherwise two. For example, 10
+     * items fill 4 rows on a tablet (3+3+3+1) and 5 rows on a phone. A scroll state kept from an
+     * earlier view is handed over once and then dropped.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        int spanCount = AppUtils.isTablet() ? 3 : 2;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        if (gridState != null) {
+            manager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        return manager;
+    }
+
+    private Parcelable captureGridState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) return null;
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
